ElkTextContent replays an ImageCard call with the string it was given at construction, so a card whose text changes over time keeps showing the old text on every replay unless a whole new instance is built. Let callers optionally supply the text as a callback that is asked on each replay, with the captured string used when the callback returns null. ImageCard must notice the new text and not be told that its arguments are unchanged. Existing construction must keep compiling and replay exactly the values and flag words it replays today.

This class holds the arguments of one ImageCard call and makes that call again when it is invoked with a Composer. The string is read straight from the text field, which is final and set in the constructor. Every replay of one instance therefore shows the same text, however long the instance lives and whatever has happened to the data behind it.

For most of the arguments that is what one wants. The text is the argument most likely to move on its own, for instance a status line or a counter. Today the only way to change it is to construct another ElkTextContent with all twelve values again, which means that whoever owns the instance has to keep the other eleven around just to swap one. A text source asked at replay time removes that need and leaves the rest of the capture alone.

The less obvious half is the flag words. The present lines pass changedFlags with the lowest bit set, and changedFlags2 as it stands, through updateChangedFlags. In Compose these words tell the callee what is already known about each argument, such as that it is static or the same as last time. They were recorded for the captured string. If I only swapped the string and kept the words, ImageCard could run because of the low bit and still hand a stale "unchanged" hint to whatever it calls, which could then skip and keep the old text on screen.

So when a source is present I start both words from zero. Zero in a slot means that nothing is known, and the callee then compares the argument itself. The low bit is still set on the first word, so the call is forced just as it is now. I considered clearing only the bits for the string, but that ties this class to the slot layout of ImageCard, and the gain would be a few saved comparisons. The second word goes through updateChangedFlags as well, so I take it to be a word of the same kind and treat it alike.

I also considered keeping the words whenever the source returns a string equal to the captured one. That would be wrong: the hints are about the previous call, not about the captured value. If the source gives "A", then "B", then "A" again, the third replay equals the capture but differs from the second, and a recorded hint would claim otherwise. The choice therefore depends only on whether a source exists, never on what it returns.

Take text "Loading", changedFlags 6 and changedFlags2 48. Under the present lines updateChangedFlags receives 7 for the first word and 48 for the second, and the string is "Loading" on every replay. Under the new lines an instance built without a source does exactly the same. With a source that returns "Ready", the string is "Ready", and updateChangedFlags receives 1 and 0.

A source may have nothing to offer yet, so a null result falls back to the captured string. That gives the captured value a clear role as the initial text and keeps ImageCard from receiving a null it would not have received before. If the source throws, the exception leaves invoke before the card is called; I do not swallow it, because hiding it would leave a card that silently stops updating. The source is asked once per replay, so one call cannot mix two answers. It runs during composition, so it should be quick and free of side effects, and if it reads snapshot state, that read is probably what schedules the next replay. A source over plain data does not trigger one by itself.

The twelve-parameter constructor stays with the same signature and delegates with a null source, since other code probably constructs the class that way. The new constructor takes the source as a thirteenth and last parameter, after the flag words, so the order that mirrors ImageCard is undisturbed. The source is typed as a plain Function0, like the callbacks, and its result is cast to String. The header comment promises a replay with the same values, which no longer holds in every case, so it needs a sentence on the exception.

Tests should pin down four things: without a source, the string and both words arrive as they do now; with one, two replays around a change of its value pass the two different strings; a null result gives the captured string; and with a source the words handed over are the normalised forms of 1 and 0, even when the returned string equals the captured one.

@@ -2,6 +2,9 @@
  * Captures the ten arguments and two flag words of one ComposeHelpers.ImageCard call so that
  * invoking the lambda with a Composer calls ImageCard again with the same values. Field names are
  * kept, but what matters is position: invoke passes the values in constructor order.
+ *
+ * The one exception is the text: when a text source is given, each invoke asks it for the text to
+ * show, and the captured string is only used when the source returns null.
  */
 package app.core;
 
@@ -27,12 +30,23 @@
     public final Function0 onLongClick;
     public final int changedFlags;
     public final int changedFlags2;
+    // Returns the String to show, asked once per invoke; null when the captured text is fixed.
+    public final Function0 textSource;
 
     /**
      * Parameter order matches ImageCard: string, modifier, float, long, float, style, float,
      * weight, two callbacks, then two flag words.
      */
     public ElkTextContent(String str, Modifier modifier2, float f, long j, float f2, j_2$a_2$a textStyle, float f3, W0.z_2 fontWeight, Function0 function0, Function0 function02, int i, int i2) {
+        this(str, modifier2, f, j, f2, textStyle, f3, fontWeight, function0, function02, i, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by an optional source for the text. The source runs during
+     * composition, so it should be quick and free of side effects. While it returns null the
+     * captured string is shown.
+     */
+    public ElkTextContent(String str, Modifier modifier2, float f, long j, float f2, j_2$a_2$a textStyle, float f3, W0.z_2 fontWeight, Function0 function0, Function0 function02, int i, int i2, Function0 textSource) {
         super(2);
         this.text = str;
         this.modifier = modifier2;
@@ -46,17 +60,32 @@
         this.onLongClick = function02;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.textSource = textSource;
+    }
+
+    /** The text for one invoke: the source's answer if it has one, else the captured string. */
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String current = (String) this.textSource.invoke();
+        return current != null ? current : this.text;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The captured flag words only hold for the captured text. With a text source nothing is
+        // known about the previous call, so both start from zero and ImageCard compares for itself.
+        boolean liveText = this.textSource != null;
+        int flags = liveText ? 0 : this.changedFlags;
+        int flags2 = liveText ? 0 : this.changedFlags2;
         // Only the first flag word gets the lowest bit set before normalising.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second flag word is normalised unchanged, with no extra bit.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        String str = this.text;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // The second flag word is normalised as it is, with no extra bit.
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
+        String str = currentText();
         Modifier modifier = this.modifier;
         float f = this.fontSize;
         long j = this.timeoutMillis;
